Every activity built on the order search base receives all five order broadcasts, and the four list-refresh actions (order state, order list, deliver list, take list) all reach the listener the same way, as type 1 with the same extra. A screen therefore cannot tell which list was refreshed, and it cannot avoid refreshing on broadcasts meant for other screens. Subclasses should be able to choose which order actions they listen for and to see which action arrived. Screens that change nothing must keep getting exactly the (data, type) calls they get today.

Today the base class creates one OrderUpdateReceiver in registerOrderReceivers and registers it five times with ContextCompat.registerReceiver, once per hard-coded action string, always as RECEIVER_NOT_EXPORTED. In onReceive the action is compared with "action.update.order.remark". A match sends the "remarks" extra to the SearchResultListener with type 0. Anything else sends the "refundDetailDatas" extra with type 1. So the listener sees only two kinds of event, and the second kind covers four different actions.

That is where the weakness lies. Several order screens extend this class and implement onSearchResult(String, int), for example the deliver, take, finish and obligation activities. Each of them learns only that something other than a remark happened. A deliver-list refresh and a take-list refresh look identical: both usually arrive as (null, 1), because the list-refresh senders probably do not attach the extra. A screen cannot skip broadcasts that do not concern it, and it cannot tell them apart after the fact, because the action is dropped inside the private receiver before the listener is called.

I want two hooks on the activity itself. The first is a protected getOrderActions that returns the actions to listen for. By default it returns all five, so nothing changes unless a subclass narrows the list. The second is a protected onOrderBroadcast(String action, Intent intent) that receives every matching broadcast. Its default body is exactly the present type 0 and type 1 mapping, moved out of the receiver. The receiver shrinks to a single forwarding call.

I also considered widening SearchResultListener with an action parameter, or adding a second listener interface. Widening the interface would break every implementer of onSearchResult at once. A second interface would need yet another setter and null handling for it. An overridable method fits better here, because the code that cares is always the subclass that already extends this base. Subclasses that do not override it keep their existing setSearchResultListener(this) path untouched.

To make overriding practical, the action strings and extra names become public constants on the class. A subclass can then compare with ACTION_UPDATE_ORDER_DELIVER_LIST instead of retyping the string. The constants hold the same literals that the code uses now, so senders elsewhere in the program that broadcast these strings keep matching. The two type values get names too, TYPE_REMARK for 0 and TYPE_ORDER_UPDATE for 1, and the listener's Javadoc refers to them. The numbers themselves do not change, because implementers branch on 0 and 1.

Registration becomes one IntentFilter that holds every non-null action from getOrderActions, registered once. Delivery behaves the same as with five single-action filters: each broadcast carries one action, so it matches once and reaches the receiver once. IntentFilter.addAction also skips an action it already holds, so a subclass that lists an action twice does not cause double delivery. The field comment that says the receiver is registered five times becomes false and has to be rewritten.

The new edge case is an empty action list. If getOrderActions returns null, an empty array, or only nulls, the filter would have no actions. Registering it would be pointless, so in that case nothing is registered and orderUpdateReceiver stays null. onDestroy currently calls unregisterReceiver unconditionally, which throws IllegalArgumentException for a receiver that was never registered. It therefore needs to unregister only when the field is set, and then clear it. This is part of making the empty list a legitimate choice. It is not a general-purpose guard.

getOrderActions is called once, from onCreate after super.onCreate. By then the subclass instance is fully constructed. An override that returns constants, or that reads its own fields, is therefore safe. Changing the answer later has no effect, and the Javadoc states this.

There is one small difference in onReceive. The old code called intent.getAction().equals(...), while the new default calls ACTION_UPDATE_ORDER_REMARK.equals(action). A registered receiver only gets intents whose action matched the filter, so a null action cannot really arrive. The comparison is simply written the safer way round.

The default body also checks the listener once, at the top, instead of once in each branch. The result is the same: without a listener nothing is called. The original comments (接收备注信息, 备注, and the note about null data with type 1) move into onOrderBroadcast, where they stay accurate.

Here is an example with the present lines. OrderTakeActivity has set itself as listener, and a broadcast "action.update.order.deliver.list" arrives without extras. The receiver falls through to the else branch, getStringExtra("refundDetailDatas") returns null, and the activity gets onSearchResult(null, 1). It most likely reloads its list even though the deliver list changed.

With the new lines and no override, the same broadcast reaches onOrderBroadcast("action.update.order.deliver.list", intent). The default body takes the non-remark branch and again calls onSearchResult(null, TYPE_ORDER_UPDATE), which is (null, 1), so the result is identical. If the take screen overrides getOrderActions to return only ACTION_UPDATE_ORDER_TAKE_LIST, that deliver broadcast never reaches it. If it overrides onOrderBroadcast instead, it can check action and ignore the deliver refresh. A remark broadcast with remarks "加急" still ends up as onSearchResult("加急", 0) under the default.

A test should pin down several things. With the defaults, each of the five actions produces exactly one listener call, with the same (extra, type) pairs as now, and no call at all when no listener is set. An override of getOrderActions that returns a single action delivers only that action. An empty or null list leads to no registration, and onDestroy completes without an exception. An override of onOrderBroadcast receives the exact action string of the broadcast.

The rest of the class is left alone: the touch-outside handling, hideKeyboard, and setSearchResultListener. The class header comment is updated so that it describes the hooks and how the receiver is now registered.

@@ -1,10 +1,12 @@
 /*
  * Adds two behaviours to BaseActivity. On each touch-down, if the focused view is an EditText and
  * the touch lands outside it, focus is cleared and the soft keyboard is hidden. A single
- * OrderUpdateReceiver listens for five order actions and passes their data to the
- * SearchResultListener a subclass sets. The remark action arrives as (remarks, 0), and any other
- * action arrives as (refundDetailDatas, 1). The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * OrderUpdateReceiver listens for the order actions returned by getOrderActions (by default all
+ * five) and hands each broadcast with its action to onOrderBroadcast. By default that passes the
+ * data to the SearchResultListener a subclass sets: the remark action arrives as (remarks, 0),
+ * and any other action arrives as (refundDetailDatas, 1). Subclasses that need to tell the
+ * list-refresh actions apart override onOrderBroadcast. The receiver is registered in onCreate
+ * and unregistered in onDestroy.
  */
 package com.dalmetor.comm.base;
 
@@ -29,9 +31,30 @@
     //搜索回调接口
     private SearchResultListener searchResultListener;
 
-    /**
-     * One instance is registered five times, once per action, and a single unregisterReceiver call
-     * removes all of its filters.
+    //修改备注
+    public static final String ACTION_UPDATE_ORDER_REMARK = "action.update.order.remark";
+    //更新订单状态
+    public static final String ACTION_UPDATE_ORDER_STATE = "action.update.order.state";
+    //订单列表刷新
+    public static final String ACTION_UPDATE_ORDER_LIST = "action.update.order.list";
+    //物流订单列表刷新
+    public static final String ACTION_UPDATE_ORDER_DELIVER_LIST = "action.update.order.deliver.list";
+    //自取订单列表刷新
+    public static final String ACTION_UPDATE_ORDER_TAKE_LIST = "action.update.order.take.list";
+
+    //备注信息
+    public static final String EXTRA_REMARKS = "remarks";
+    //其他订单广播携带的数据
+    public static final String EXTRA_REFUND_DETAIL_DATAS = "refundDetailDatas";
+
+    //备注广播的结果类型
+    public static final int TYPE_REMARK = 0;
+    //其他订单广播的结果类型
+    public static final int TYPE_ORDER_UPDATE = 1;
+
+    /**
+     * Registered once with a single filter holding every action from getOrderActions; null when
+     * that list has no actions and nothing was registered.
      */
     private OrderUpdateReceiver orderUpdateReceiver;
 
@@ -40,7 +63,8 @@
      */
     public interface SearchResultListener{
         /**
-         * type is 0 for the remark broadcast and 1 for every other order action.
+         * type is TYPE_REMARK (0) for the remark broadcast and TYPE_ORDER_UPDATE (1) for every
+         * other order action, as delivered by the default onOrderBroadcast.
          */
         void onSearchResult(String input,int type);
     }
@@ -52,21 +76,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            //接收备注信息
-            if (intent.getAction().equals("action.update.order.remark")) {
-                //备注
-                String input = intent.getStringExtra("remarks");
-                if(null != searchResultListener){
-                    searchResultListener.onSearchResult(input, 0);
-                }
-            }else{
-                if(null!=searchResultListener){
-                    // For list-refresh actions without this extra, getStringExtra returns null and
-                    // the listener receives null with type 1.
-                    String refundDetailDatas = intent.getStringExtra("refundDetailDatas");
-                    searchResultListener.onSearchResult(refundDetailDatas, 1);
-                }
-            }
+            onOrderBroadcast(intent.getAction(), intent);
         }
     }
 
@@ -85,26 +95,22 @@
     }
 
     private void registerOrderReceivers() {
-        //修改备注
+        String[] actions = getOrderActions();
+        if (null == actions) {
+            return;
+        }
+        // IntentFilter.addAction ignores an action it already holds, so duplicates are harmless.
+        IntentFilter orderFilter = new IntentFilter();
+        for (String action : actions) {
+            if (null != action) {
+                orderFilter.addAction(action);
+            }
+        }
+        if (orderFilter.countActions() == 0) {
+            return;
+        }
         orderUpdateReceiver = new OrderUpdateReceiver();
-        IntentFilter updateRemarkFilter = new IntentFilter("action.update.order.remark");
-        ContextCompat.registerReceiver(this, orderUpdateReceiver, updateRemarkFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        //更新订单状态
-        IntentFilter updateOrderState = new IntentFilter("action.update.order.state");
-        ContextCompat.registerReceiver(this, orderUpdateReceiver, updateOrderState, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        //订单列表刷新
-        IntentFilter updateOrderList = new IntentFilter("action.update.order.list");
-        ContextCompat.registerReceiver(this, orderUpdateReceiver, updateOrderList, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        //物流订单列表刷新
-        IntentFilter updateDeliverOrderList = new IntentFilter("action.update.order.deliver.list");
-        ContextCompat.registerReceiver(this, orderUpdateReceiver, updateDeliverOrderList, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        //自取订单列表刷新
-        IntentFilter updateTakeOrderList = new IntentFilter("action.update.order.take.list");
-        ContextCompat.registerReceiver(this, orderUpdateReceiver, updateTakeOrderList, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, orderUpdateReceiver, orderFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public void setSearchResultListener(SearchResultListener searchResultListener) {
@@ -158,6 +164,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 需要监听的订单广播
+     * <p>
+     * Returns all five order actions by default. A subclass may return fewer; null entries are
+     * ignored, and null or no actions means no receiver is registered. Called once, from onCreate.
+     */
+    protected String[] getOrderActions() {
+        return new String[]{ACTION_UPDATE_ORDER_REMARK, ACTION_UPDATE_ORDER_STATE,
+                ACTION_UPDATE_ORDER_LIST, ACTION_UPDATE_ORDER_DELIVER_LIST,
+                ACTION_UPDATE_ORDER_TAKE_LIST};
+    }
+
+    /**
+     * 处理订单广播
+     * <p>
+     * Called for every order broadcast received. The default passes the remark action to the
+     * SearchResultListener as (remarks, TYPE_REMARK) and any other action as
+     * (refundDetailDatas, TYPE_ORDER_UPDATE). Override it to react to the action itself.
+     *
+     * @param action 广播的action
+     * @param intent 收到的广播
+     */
+    protected void onOrderBroadcast(String action, Intent intent) {
+        if (null == searchResultListener) {
+            return;
+        }
+        //接收备注信息
+        if (ACTION_UPDATE_ORDER_REMARK.equals(action)) {
+            //备注
+            String input = intent.getStringExtra(EXTRA_REMARKS);
+            searchResultListener.onSearchResult(input, TYPE_REMARK);
+        } else {
+            // For list-refresh actions without this extra, getStringExtra returns null and
+            // the listener receives null with type 1.
+            String refundDetailDatas = intent.getStringExtra(EXTRA_REFUND_DETAIL_DATAS);
+            searchResultListener.onSearchResult(refundDetailDatas, TYPE_ORDER_UPDATE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +213,11 @@
     protected void onDestroy() {
         // Runs before super.onDestroy, which then removes the face-bind receiver and the
         // activityStack entry.
-        unregisterReceiver(orderUpdateReceiver);
+        // Nothing was registered when getOrderActions supplied no actions.
+        if (null != orderUpdateReceiver) {
+            unregisterReceiver(orderUpdateReceiver);
+            orderUpdateReceiver = null;
+        }
         super.onDestroy();
     }
 }
